Every call to notifyListeners on ModelProxy dispatches at once. A caller that changes several related topics therefore exposes half-applied states. A combined or pair listener built on two topics runs with the new value of one topic and the stale value of the other, and its derived topic briefly publishes a value that never really existed. A topic changed and then changed back still fires twice. I want a way to group several updates so that listeners are told only after the group finishes. Each changed topic should be reported once, with its final value, and only if that value differs from the one it had before the group began.

Today the class is a small topic store. `values` keeps the last value of each `TopicKey`, and `listeners` keeps the consumers registered for it. `notifyListeners` stores the new value, compares it with the previous holder, and returns early if the two are equal. Otherwise it walks the topic's listener list and calls each consumer right away. The derived listeners are built on top of this. `addMappedListener` republishes a mapped value into another key. `addCombinedListener` reads the other dependency through `getValue`, calls the combiner, and republishes into `key`. `addPairListener` reads the other topic the same way, but hands a `Pair` to its listener instead of republishing.

Because dispatch is synchronous and happens on every call, the store has no notion of "these changes belong together". Take dependsOn1 holding 1, dependsOn2 holding 2, and a combined key whose combiner adds the two. A caller that sets dependsOn1 to 3 and then dependsOn2 to 4 makes consumer1 run first. It reads dependsOn2, still 2, and publishes 5. Then consumer2 runs and publishes 7. Listeners on the combined key see 5 followed by 7, and 5 is a sum of values that were never current together. A caller that sets a topic from 1 to 5 and back to 1 gets two notifications, even though nothing has changed overall.

What I want is an explicit grouping call, `runBatch(Runnable)`. While the action runs, values are stored as usual, so `getValue` and newly added listeners see the latest state, but dispatch is held back. When the outermost batch ends, each touched topic is dispatched once, in the order it was first touched, with whatever value it holds at that moment. A topic whose final value equals the value it had before the batch is not dispatched at all. This keeps the existing rule behind the comment "an unchanged value does not notify the listeners again" and simply applies it across the whole batch instead of each single step.

To do that I need two pieces of state: a depth counter for nesting, and a map from each touched topic to the holder it had before the batch started. I use a `LinkedHashMap` for the pending topics so that flush order follows first-touch order, which is the closest thing to the present behaviour, where dispatch order is call order. The value in that map is the `ValueHolder` returned by `values.put` on the first touch. It can be null when the topic had no value yet, so I test with `containsKey` rather than `get` to tell "not touched yet" apart from "touched, previously absent". `LinkedHashMap` accepts null values, so storing null for the absent case works.

`notifyListeners` keeps storing into `values` first, exactly as now. Only after that does it check the depth. If a batch is open, it records the before-holder on the first touch of that key and returns. If not, the old equality check and dispatch run unchanged. I move the dispatch loop into a private `dispatch` method so that the immediate path and the flush path share it. The loop body itself, `getOrDefault` with an empty list followed by the unchecked cast to `Consumer<Object>`, stays as it is.

I considered doing the batching in the derived listeners instead, for example by letting `addCombinedListener` defer its own republish. That only fixes one derived shape, and it does nothing for a plain listener that also wants a consistent snapshot of two topics. Holding back dispatch in `notifyListeners` fixes every listener type at once. The mapped, combined and pair variants all flow through `addListener` and `notifyListeners`, so they need no change.

The flush is where re-entrancy matters. A listener that runs during flush can call `notifyListeners` again. The combined consumers do exactly that. So before dispatching anything I copy the pending map and clear it, and I decrement the depth before flushing. That way those inner notifications take the immediate path with depth zero. A listener that opens its own `runBatch` during the flush collects into the now-empty pending map and flushes it when its own batch closes, without disturbing the copy the outer flush is iterating.

For each copied entry I read the current holder from `values`. It is always present, because the key went through `values.put` before it was recorded. I compare its value with the before-holder using the same `before != null && Objects.equals(...)` shape as the immediate path, and dispatch only when they differ. A topic that was absent before the batch is therefore always dispatched, even when the new value is null. That matches today, where a null old holder never short-circuits.

Running the earlier example inside one batch, both stores happen silently. At flush, dependsOn1 is dispatched first. consumer1 reads dependsOn2, now 4, and publishes 7 into the combined key. Depth is zero, so that dispatch happens immediately. Next dependsOn2 is dispatched. consumer2 reads dependsOn1, 3, computes 7, and `notifyListeners` finds the combined key already at 7 and returns. The combined key's listeners see exactly one value, 7. In the second example, setting a topic from 1 to 5 and back to 1 inside a batch records the holder for 1 on the first touch. The flush compares 1 with 1 and dispatches nothing, where today two notifications go out.

Exceptions need a decision. If the action throws halfway through, the values it already set are in `values`, and nothing rolls them back. If I skipped the flush, listeners and derived topics would silently disagree with the store from then on. So the depth decrement and the flush sit in a `finally`, and the original exception still propagates afterwards. If a listener throws during the flush, the pending map has already been cleared, so a later batch does not replay stale entries. The topics after the failing one are not dispatched, which mirrors how today a throwing listener stops the rest of a `forEach`.

There are a few edge cases I accept rather than complicate. A listener added with `addListener` in the middle of a batch for a topic that is already pending still gets the current value right away, because `addListener` is untouched. It may then get the same value again at flush. Likewise, if a listener during flush directly changes a topic that is later in the copied list, that topic is dispatched again with its current value. Listeners therefore always end on the latest value, though occasionally they see it twice. The class uses plain `HashMap`s and no locking, so it is probably meant for a single thread. The batch state follows the same assumption and needs no synchronisation.

For callers nothing changes unless they use the new call. `notifyListeners` outside a batch behaves byte for byte as before, and `PluginRpcProxy`, which extends this class, keeps compiling because no existing signature moves. I also expose `isBatching()`, so code that reacts to notifications, a subclass for instance, can tell whether it is being called from inside an open batch. Both new methods are instance methods on `ModelProxy`, not on `ShareEvents`, so implementers of that interface are not affected. The only new import is `LinkedHashMap`.

Tests should pin down several things. First, a combined listener updated inside one batch publishes only the final combination. Second, a topic set to a new value and back within a batch produces no notification. Third, a topic first set inside a batch with no prior value is dispatched even if that value is null. Fourth, nested batches flush only when the outermost one closes. Fifth, an exception thrown from the action still leaves listeners notified of the values set before it, and the exception itself reaches the caller. Sixth, `getValue` inside the batch returns the newest stored value. Finally, the existing behaviour outside a batch should still be checked: immediate dispatch, and no dispatch when a value is unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +25,11 @@
 
   private final Map<TopicKey<?>, List<Consumer<?>>> listeners = new HashMap<>();
   private final Map<TopicKey<?>, ValueHolder<?>> values = new HashMap<>();
+
+  // depth of nested runBatch calls; notifications are held back while it is above zero
+  private int batchDepth;
+  // topics changed during the current batch, with the holder they had before it (null if absent)
+  private final Map<TopicKey<?>, ValueHolder<?>> pendingTopics = new LinkedHashMap<>();
 
   private static boolean enabled;
 
@@ -156,13 +162,41 @@
   @Override
   public void notifyListeners(long id, TopicKey key, Object value) {
     var oldValue = values.put(key, new ValueHolder<>(value));
+    if (batchDepth > 0) {
+      // inside a batch only the value held before the batch decides whether to notify
+      if (!pendingTopics.containsKey(key)) {
+        pendingTopics.put(key, oldValue);
+      }
+      return;
+    }
     // an unchanged value does not notify the listeners again
     if (oldValue != null && Objects.equals(oldValue.value, value)) {
       return;
     }
 
-    List<Consumer<?>> topicListeners = listeners.getOrDefault(key, Collections.emptyList());
-    topicListeners.forEach(l -> ((Consumer<Object>) l).accept(value));
+    dispatch(key, value);
+  }
+
+  /**
+   * Runs {@code action} with notifications held back. Values are stored immediately, so
+   * {@link #getValue} sees them, but listeners are told only when the outermost batch ends:
+   * once per changed topic, in the order the topics were first changed, with their final value.
+   * A topic whose final value equals the value it had before the batch is not notified.
+   */
+  public void runBatch(@NotNull Runnable action) {
+    batchDepth++;
+    try {
+      action.run();
+    } finally {
+      // values set before a failure are already stored, so their listeners are still told
+      if (--batchDepth == 0) {
+        flushPending();
+      }
+    }
+  }
+
+  public boolean isBatching() {
+    return batchDepth > 0;
   }
 
   @Override
@@ -239,6 +273,29 @@
       case 1 -> new IllegalStateException(message);
       default -> new IllegalArgumentException(message);
     };
+  }
+
+  private void flushPending() {
+    if (pendingTopics.isEmpty()) {
+      return;
+    }
+    // listeners may change topics again, so the pending set is copied and cleared first
+    Map<TopicKey<?>, ValueHolder<?>> changed = new LinkedHashMap<>(pendingTopics);
+    pendingTopics.clear();
+
+    for (Map.Entry<TopicKey<?>, ValueHolder<?>> entry : changed.entrySet()) {
+      Object newValue = values.get(entry.getKey()).value;
+      var before = entry.getValue();
+      if (before != null && Objects.equals(before.value, newValue)) {
+        continue;
+      }
+      dispatch(entry.getKey(), newValue);
+    }
+  }
+
+  private void dispatch(TopicKey<?> key, Object value) {
+    List<Consumer<?>> topicListeners = listeners.getOrDefault(key, Collections.emptyList());
+    topicListeners.forEach(l -> ((Consumer<Object>) l).accept(value));
   }
 
   public static void setEnabled(boolean value) {
